Loading a picked image for the preview overlay or the blurred background decodes the whole photo at full resolution before it is shrunk to the requested box. A modern camera photo can need tens of megabytes of pixels even when the result is only a few hundred pixels wide, which risks running out of memory when several images are handled. The image loader should read only as much detail as the target box needs, while returning a bitmap of exactly the same size and aspect as it does today.

Today loadScaledBitmap opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the source's full resolution. Only afterwards does it work out the scale from the decoded bitmap's width and height and call createScaledBitmap. The comment beside the decode says this openly: peak memory follows the size of the source. The callers ask for small results, such as the clip rectangle of a preview or a fixed 250×250 box for a blurred background, so nearly all of that full-size allocation is thrown away at once.

BitmapFactory already has the means to avoid this. With inJustDecodeBounds set, a decode reads only the header and fills in outWidth and outHeight without allocating pixels. With inSampleSize set, a decode skips rows and columns and delivers an image reduced by that factor. I plan two passes. The first reads the bounds, then I choose a sample size, and the second decodes with that sample size. createScaledBitmap stays as the last step, so the exact output size is still produced by the same filtered scaling as now.

One detail decides whether callers notice anything. Today the scale and the final dimensions come from the decoded bitmap. If I kept that and decoded a subsampled bitmap, the rounding could shift by a pixel, because sampled dimensions are not exact divisions for every format. So I compute scale, scaledWidth and scaledHeight from the bounds pass, which reports the same size a full decode would give. createScaledBitmap then receives those exact numbers whatever the subsampled bitmap turns out to be. The result dimensions are then identical to today's for every input. The floor of 1 and its 3000×10 comment still hold unchanged, and so does the note that scale may exceed 1.

The sample size comes from a small private helper. It finds the largest power of two by which both source sides can be divided while each quotient is still at least the target side. This keeps the decoder's output no smaller than the result, so the final step only shrinks or keeps what it is given and never enlarges a subsampled image back up, which would lose detail. When the image has to be enlarged, or shrunk by less than half, the loop never advances and the sample size stays 1, which is exactly today's decode.

The obvious alternative is to pick the sample size by plain division, source over target, rounded down. I prefer powers of two because that is what the decoders handle natively. For JPEG they map directly onto the decoder's own reduction, whereas other values are rounded or handled less efficiently depending on the platform level. A second alternative is to skip createScaledBitmap and rely on inSampleSize alone, but that cannot hit an arbitrary target like the clip rectangle exactly, so the final scaling stays.

Take a 4000×3000 photo loaded into 250×250, the blurred background case. The scale is min(250/4000, 250/3000) = 0.0625, giving 250×188, since 3000 × 0.0625 = 187.5 rounds to 188. Today the full 4000×3000 bitmap is decoded first, 48,000,000 bytes at four bytes per pixel. Under the new lines the helper accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops at 16 because 3000 / 16 = 187 is below 188. The decode therefore holds about 500×375, roughly 750,000 bytes, and the output is still 250×188.

Take a small 400×200 image into 100×100, the example the existing comment uses. The target is 100×50. Sample size 2 gives 200×100 and 4 gives 100×50, both still at least the target, while 8 would give 50 wide and is rejected. The decoder delivers 100×50, and createScaledBitmap returns the 100×50 result, matching today's numbers. For an enlargement such as 100×50 into 400×400 the target is 400×200, the loop never starts, the sample size is 1, and the behaviour is today's.

Failure handling has to stay as it is. Reading the stream moves into a private helper that opens the Uri, decodes with the given options, and returns null on IOException or SecurityException, the same pair caught now. For the bounds pass a failed open or an unreadable header leaves outWidth and outHeight at zero or below, and I return null in that case. That covers what the old null check on the decoded bitmap covered. The second pass keeps that null check on the bitmap, in case the stream cannot be reopened or the pixel data is corrupt. The early return for a width or height of 0 or below stays first, so nothing is opened for an empty box.

Reading twice relies on the Uri being openable a second time. The picker adds CATEGORY_OPENABLE, and content Uris handed back that way can normally be reopened; I mend the comment there to say decoding now depends on opening the stream twice, not only once. The class header also gets a brief mention that the decode reads no more pixels than the box needs, since it already describes this method's job.

In the loop, the doubling runs until a source side divided by sampleSize * 2 falls below its target side. A target side is at least 1, so the quotient eventually drops below it and the loop ends. Even for absurd sizes near the int limit the doubled value goes negative rather than zero, so there is no division by zero and no endless loop.

A test should pin down that the output dimensions match the old arithmetic for the cases above: 4000×3000 into 250×250 gives 250×188, 400×200 into 100×100 gives 100×50, and 3000×10 into 100×100 gives 100×1. It should check that sampleSizeFor returns 8, 4 and 1 for the first two cases and the enlargement case. It should also confirm that a Uri which cannot be opened, or that holds no image, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways the app reaches user media: a runtime read permission chosen by platform
  * level, and the system content picker started through an ActivityResultLauncher. It also decodes
- * a picked image into a bitmap that fits a given box. The picker's result, a single Uri or
+ * a picked image into a bitmap that fits a given box, reading no more pixels than that box needs.
+ * The picker's result, a single Uri or
  * ClipData when several were chosen, goes to whatever callback the launcher was registered with.
  */
 package utils;
@@ -67,7 +68,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         // CATEGORY_OPENABLE limits results to URIs that can be opened as streams, which the
-        // decoding code here depends on.
+        // decoding code here depends on: it opens each image twice, once for its size and once
+        // for its pixels.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         if (mimeTypes.length > 0) {
@@ -78,30 +80,64 @@
 
     /**
      * The image scaled to fit inside width × height, keeping its aspect, or null when it can't be
-     * read or either side is 0.
+     * read or either side is 0. Large sources are subsampled while decoding, so memory follows
+     * the size of the result rather than the size of the source.
      */
     public static Bitmap loadScaledBitmap(Uri uri, int width, int height, ContentResolver resolver) {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            // The full image is decoded before scaling, so peak memory follows the size of the
-            // source.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        // A first pass reads only the header, so the source size is known before any pixels are
+        // held.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, resolver, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
         // scale can exceed 1, so small images are enlarged as well. E.g. 400×200 into 100×100
         // gives scale 0.25 and a 100×50 result.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
         // The floor of 1 keeps extreme shapes valid: 3000×10 into 100×100 would round the height
         // to 0, which createScaledBitmap rejects.
-        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // Only whole powers of two are skipped, so the decoded bitmap is no smaller than the
+        // result and createScaledBitmap still brings it to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, scaledWidth, scaledHeight);
+        Bitmap bitmap = decode(uri, resolver, options);
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
+
+    /**
+     * The largest power of two by which both source sides can be divided while each stays at
+     * least the matching target side; 1 when the target is not at most half the source.
+     * E.g. 4000×3000 towards 250×188 gives 8, a 500×375 decode.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the content at uri with options, or null when it can't be opened or read. With
+     * inJustDecodeBounds set only the size fields of options are filled in.
+     */
+    private static Bitmap decode(Uri uri, ContentResolver resolver, BitmapFactory.Options options) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
